The custom-view dialogs that the settings screen builds always close as soon as the positive button is tapped. The listener runs first, but it has no way to stop the dialog from going away. A dialog that holds an input field therefore cannot reject a bad value and stay open: the caller has to rebuild and reshow the whole dialog, or accept whatever was typed. The helpers need a custom-view dialog whose positive action can decide whether the dialog closes. It must keep the same style and non-cancelable behaviour, and it must still come back unshown so callers can add their own show listener. Existing dialogs must behave exactly as they do today.

Today createCustomDialog builds an AppCompat AlertDialog with the app's DialogStyle, a title, the caller's view, setCancelable(false), and a negative and a positive button, each with its own DialogInterface.OnClickListener. The dialog is returned unshown. Its javadoc says this is so the caller can add an OnShowListener first. createViewDialog only forwards to it. With AlertDialog, both buttons go through the framework's own button handler, which calls the listener and then dismisses the dialog without condition. The comment in createCustomDialog says as much: the dialog closes only through its two buttons, and each runs its listener first.

That unconditional dismiss is the gap. A custom view is usually there to collect something, such as a name, a number or a choice, and DialogInterface.OnClickListener returns void. The listener can see that the input is wrong, but by the time it returns the dialog is already on its way out. Short of replacing the button's click handler itself, the workarounds open to a caller are to show a second message on top or to build the dialog again from scratch, and neither keeps open the dialog the user typed into.

I want a second custom-view builder whose positive action returns a verdict. I will add a small nested interface with a single method that receives the DialogInterface and returns a boolean: true means close, false means stay open. A plain boolean keeps the contract obvious and leaves the reporting to the caller. The caller can set an error on its own field before returning false, which this class has no business doing.

The code suggests a few other ways to do this, and each has a problem. I could change createCustomDialog itself, but it is used today through createViewDialog, and those callers depend on the positive button closing the dialog. Changing that would break them without any change on their side, so createCustomDialog and createViewDialog keep their behaviour exactly. The usual trick is to install the button's click handler from an OnShowListener. But a Dialog holds only one OnShowListener, and the javadoc invites callers to set their own. Whichever listener is set last would win, and either the caller's code or the validation would silently vanish. Instead, I call Dialog.create() on the built dialog. That runs onCreate and installs the AlertDialog's content, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button while the dialog is still unshown. A later show() does not recreate the dialog, so the replaced click listener survives and the caller's show listener stays free. Dialog.create() needs API 21, and the app probably targets at least that, since showConfirmDialog already calls isDestroyed; this still has to be checked against the minimum SDK.

To keep the two custom-view builders from drifting apart, I move the builder chain into a private helper, buildCustomDialog, which returns an AlertDialog. createCustomDialog then just returns that helper's result, so its callers get the same object as before. The comment about setCancelable(false) moves with the chain, because that is where it is still true. The new builder calls the helper with a null positive listener. The AlertDialog builder still adds the positive button as long as the text is non-null, and I then replace that button's View.OnClickListener. This replacement drops the framework's auto-dismiss only for the positive button. The negative button keeps its listener-then-dismiss path, and Back and outside taps stay blocked by setCancelable(false).

The new method is a separate public method rather than an overload of createCustomDialog, because the last parameter type differs and a null argument there would be ambiguous between the two overloads. The ambiguity would arise only if createCustomDialog were overloaded on that parameter, which a separate name avoids. The click handler is an anonymous View.OnClickListener, which matches a file that uses no lambdas. It needs an import for android.widget.Button. The javadoc of createCustomDialog gains a sentence pointing out that its positive button always closes the dialog, and the header comment now describes the validated variant and says that both custom-view dialogs are returned unshown. Without these changes the header would still describe a single custom-view dialog.

Here is an example. A settings dialog holds an EditText, and the user taps the positive button with the field empty. With createCustomDialog, the positive listener runs, sees the empty text, and the dialog closes anyway. The user is back on the settings screen with nothing applied. With the new builder, the check runs with the same empty text, sets an error on the field and returns false. dismiss() is not called, the dialog stays visible and the field keeps its state. The user types a value and taps again, the check returns true, and the handler calls dialog.dismiss(). Any OnDismissListener the caller attached then fires, just as it would after a normal button tap.

There are a few edge cases. The check is called synchronously on the UI thread for every tap, so a check that starts slow work should return false and dismiss the dialog itself later through the DialogInterface it was given. A null check would fail only when the button is tapped, not when the dialog is built. I note this in the interface's doc rather than adding a guard, which keeps the method in line with the others, which also take their listeners as given. Because the dialog is created but not shown, the builder needs a Context that can host a window only at show time, the same requirement as today.

A test should pin down several things. A check returning false leaves isShowing() true after the positive button is clicked, and one returning true leaves it false. The negative button still closes the dialog and runs its listener. Back does not close the dialog. An OnShowListener set by the caller after creation still runs on show(). Finally, createCustomDialog's positive button still dismisses after running its listener, which guards the behaviour of the existing settings dialogs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the app's AppCompat dialogs in one style: a message dialog with a
- * single OK button, a two-button confirmation and a custom-view dialog. The message and
- * confirmation dialogs are shown at once, but the custom-view dialog is returned unshown. The
+ * single OK button, a two-button confirmation, a custom-view dialog and a custom-view dialog
+ * whose positive button may refuse to close it. The message and confirmation dialogs are shown
+ * at once, but the custom-view dialogs are returned unshown. The
  * aliases showMessage and createViewDialog only forward to showMessageDialog and
  * createCustomDialog, so any change in behaviour belongs in the methods they call. Progress is
  * shown through LoadingDialogs, wrapped in a ProgressHandle the caller later uses.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,15 @@
  */
 public final class DialogUtils {
     private DialogUtils() {
+    }
+
+    /**
+     * Decides whether the positive button of a validated custom-view dialog may close it. Must
+     * not be null.
+     */
+    public interface PositiveCheck {
+        /** Runs on each positive tap; returns true to close the dialog, false to keep it open. */
+        boolean onPositive(DialogInterface dialog);
     }
 
     /** Shows a message with a single OK button that runs onOk. */
@@ -45,18 +56,11 @@
 
     /**
      * A dialog holding a custom view, with a negative and a positive button; not shown yet, so
-     * the caller can add an OnShowListener first.
+     * the caller can add an OnShowListener first. The positive button always closes it; use
+     * createValidatedDialog when the input must be checked first.
      */
     public static Dialog createCustomDialog(Context context, String title, View view, String negativeText, DialogInterface.OnClickListener onNegative, String positiveText, DialogInterface.OnClickListener onPositive) {
-        // setCancelable(false) stops Back and outside taps from closing the dialog, so it closes
-        // only through one of its two buttons, and each of those runs its listener first.
-        return new AlertDialog.Builder(context, R.style.DialogStyle)
-                .setTitle(title)
-                .setView(view)
-                .setCancelable(false)
-                .setNegativeButton(negativeText, onNegative)
-                .setPositiveButton(positiveText, onPositive)
-                .create();
+        return buildCustomDialog(context, title, view, negativeText, onNegative, positiveText, onPositive);
     }
 
     /** Shows a non-cancelable progress dialog with the message (used while a setting is applied). */
@@ -93,4 +97,39 @@
         // non-cancelable setup.
         return createCustomDialog(context, title, view, negativeText, onNegative, positiveText, onPositive);
     }
+
+    /**
+     * A custom-view dialog like createCustomDialog, but the positive button closes it only when
+     * onPositive returns true. Not shown yet, and its OnShowListener is left to the caller.
+     */
+    public static Dialog createValidatedDialog(Context context, String title, View view, String negativeText, DialogInterface.OnClickListener onNegative, String positiveText, final PositiveCheck onPositive) {
+        // A null listener still makes the builder add the positive button; the click handler
+        // installed below replaces the one that would close the dialog on every tap.
+        final AlertDialog dialog = buildCustomDialog(context, title, view, negativeText, onNegative, positiveText, null);
+        // Creating the dialog builds its buttons without showing it, so the handler is installed
+        // here instead of in an OnShowListener that the caller could overwrite.
+        dialog.create();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositive.onPositive(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private static AlertDialog buildCustomDialog(Context context, String title, View view, String negativeText, DialogInterface.OnClickListener onNegative, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // setCancelable(false) stops Back and outside taps from closing the dialog, so it closes
+        // only through one of its two buttons, and each of those runs its listener first.
+        return new AlertDialog.Builder(context, R.style.DialogStyle)
+                .setTitle(title)
+                .setView(view)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, onNegative)
+                .setPositiveButton(positiveText, onPositive)
+                .create();
+    }
 }
